A slide in the post slider shows an empty image area while its picture is loading. It stays empty for good if the image URL is missing or the download fails. On a slow connection, or for a post without a featured image, the slider then shows blank pages with only a title over them. Screens using this adapter should be able to choose a drawable that fills the image area during loading and after a failure. Screens that do not choose one should look and behave exactly as they do now.

Right now instantiateItem inflates item_slider and gets the post for the position. It then hands the image to Glide in one plain chain: with(context), load(post.getImageUrl()), into the slider_image view. No placeholder or error drawable is set on that request. Until the download finishes, the ImageView shows nothing. If the load fails, or getImageUrl returns null for a post without an image, the view stays empty. The title is still set and shown when showTitle is true. So a failed slide is a bare title over an empty area, and with showTitle false it is a blank page that still reacts to taps.

This is the adapter's own concern and not the layout's. A fixed drawable in item_slider would be replaced by Glide as soon as it starts the request, and Glide would clear it on failure. The stable way is to give the Glide request a placeholder and an error drawable. The adapter cannot know which drawable suits each screen, though. The news screen builds it with its featured list and showTitle true, and other screens may use other artwork. So I am making the drawable an option the caller sets, not a hard-coded resource.

I am following the pattern the class already uses for its listener: a setter next to setSliderItemClickListerner, and not a new constructor argument. That keeps the existing three-argument constructor, and the call the news activity makes today, untouched. The setter takes a resource id marked @DrawableRes, and I store it in a field marked the same way. Zero means no placeholder, which matches how Android treats a zero resource id. It is also the field's default, so an adapter that never calls the setter behaves as before.

In instantiateItem I take the ImageView once into a local. When placeholderResId is non-zero, the request gets both placeholder(placeholderResId) and error(placeholderResId) before into. Otherwise it uses the same bare load-into chain as today. I use one drawable for both roles so the option stays small. A loading picture that changes into a different failure picture tends to look like flicker in a slider. If a screen later needs two different drawables, a second setter can be added without breaking this one.

The null URL case matters. Glide treats a null model as a failure. When no fallback drawable is set, it shows the error drawable, so a post whose getImageUrl is null will also show the placeholder, and I say so in the setter's comment. The option does not touch the title: its text is still set from the rendered HTML and its visibility still follows showTitle. The click listener is unchanged too.

One timing subtlety needs a note. The drawable id is read when a slide is built, not when it is drawn. Slides that the ViewPager has already instantiated keep their plain request. The pager probably builds the current page and its neighbours as soon as the adapter is attached. PagerAdapter's default item position does not force a rebuild, so calling notifyDataSetChanged would not fix this either. The setter's comment therefore says to call it before the adapter is attached. The class comment also gains a sentence about the optional drawable.

Two examples. A post whose image URL answers with an error: today its slide shows an empty image area with the title on top. With setPlaceholderImage called with a drawable id, that drawable shows while the request runs and stays after it fails. An adapter where the setter is never called: placeholderResId is 0, the else branch runs the same with-load-into chain as now, and the slide looks exactly as it does today.

A test should pin down three things. With no placeholder set, the request carries no placeholder, so existing screens do not change. With a placeholder set and a failing or null URL, the slider_image view ends up holding that drawable. Setting the placeholder does not change the title text, the title visibility for either showTitle value, or the position passed to onItemClickGetPosition.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,13 +27,17 @@
 
 /**
  * Slides of posts: each shows the post's image and, when showTitle is set, its title. A tap on a
- * slide reports its position.
+ * slide reports its position. An optional placeholder drawable fills the image while it loads and
+ * when it cannot be loaded.
  */
 public class TemplateSliderAdapter extends PagerAdapter {
     private final Context context;
     private final List<PostModel> postList;
     private final boolean showTitle;
     private ItemClickListener itemClickListener;
+    /** Drawable shown while an image loads or when it cannot be loaded; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
 
     public TemplateSliderAdapter(Context context, List<PostModel> postList, boolean showTitle) {
         this.context = context;
@@ -42,6 +47,15 @@
 
     public void setSliderItemClickListerner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a drawable that each slide shows while its image loads, and keeps showing when the
+     * image cannot be loaded or the post has no image URL. Pass 0 to show nothing, as before.
+     * Only slides built after this call use it, so call it before the adapter is attached.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -60,7 +74,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View slide = LayoutInflater.from(context).inflate(R.layout.item_slider, container, false);
         PostModel post = postList.get(position);
-        Glide.with(context).load(post.getImageUrl()).into((ImageView) slide.findViewById(R.id.slider_image));
+        ImageView image = slide.findViewById(R.id.slider_image);
+        if (placeholderResId != 0) {
+            // The same drawable covers loading and failure, so a failed slide does not change
+            // picture once more after its load ends.
+            Glide.with(context)
+                    .load(post.getImageUrl())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(image);
+        } else {
+            Glide.with(context).load(post.getImageUrl()).into(image);
+        }
         TextView title = slide.findViewById(R.id.slider_title);
         // The title is set even when it will be hidden, so showTitle only changes visibility.
         title.setText(HtmlCompat.fromHtml(post.getTitle().getRendered(), HtmlCompat.FROM_HTML_MODE_LEGACY));
